The gift list does not reset when a later response comes back empty. The same request runs again after a token refresh, and if that second answer has no codes, the rows from the first answer stay in the list with the "no gift" label on top of them. A response that carries no list at all crashes instead of showing the label. Either way, the user should see only the empty label.

Today onSuccess turns the payload into rows with formatData and then branches on the size. For an empty result it only makes tvNoGift visible. Its own comment says it "leaves the adapter untouched". For a non-empty result it hides the label and calls adapter.populateView. That works on the first load, but onTokenRefreshed calls presenter.getGiftCode a second time, so onSuccess can run more than once on the same adapter and RecyclerView. If the first call fills three rows and the second returns an empty list, the three rows stay on screen and the label appears as well. That is contradictory and shows codes the server no longer reports.

The cause is that the empty branch never touches the list, so it cannot clear it. I want the adapter to always reflect the latest response. The simplest way is to call populateView with whatever formatData produced, in both branches, before choosing which view to show. populateView is an adapter method this fragment already uses. It probably replaces the backing list rather than appending, since the non-empty path already relies on it to show a fresh set. That still needs checking in the adapter. To avoid depending entirely on that, I also hide recyclerView when the result is empty and show it again when rows arrive. The label and the list are then never visible together, whatever the adapter does with an empty list. I am not adding a separate clear method to the adapter, because the file should only call what it already calls.

The second gap sits in formatData. It casts the generic payload straight to ArrayList of GiftCodeResponse.Data and calls data.size(). If the presenter passes null, which probably happens when the response has no data array, that throws a NullPointerException inside onSuccess. The user sees a crash instead of the empty label. A null payload is really an empty result, so formatData should return its empty giftListDtos before the cast. The existing ClassCastException note about other list classes stays true and I leave that cast alone. Its comment only gains the remark about null.

Here are two examples. First, a response with two codes followed by a refreshed response with an empty list. Today both rows stay and tvNoGift becomes VISIBLE. Afterwards populateView receives an empty list, recyclerView goes GONE and tvNoGift is VISIBLE. Second, a null payload. Today data.size() throws. Afterwards formatData returns an empty list and the same empty-state path runs. A single non-empty response behaves as before: the label goes GONE, the rows are populated, and recyclerView is VISIBLE, which it already was.

A test should drive onSuccess twice on the fragment. The first call gets a list with one item and the second gets an empty list. The test should assert that the adapter holds no rows and that recyclerView is GONE while tvNoGift is VISIBLE. A second case should call onSuccess(null) and expect the label without any exception. The error path through onError, which the existing screen test exercises, is unaffected.

@@ -94,19 +94,25 @@
     @Override
     public <E> void onSuccess(E data) {
         ArrayList<GiftListDto> giftListDtos = formatData(data);
-        // An empty result shows the no-gift label and leaves the adapter untouched.
+        // The adapter is always refilled, so a later empty result (for example after a token
+        // refresh) drops the rows of an earlier request instead of leaving them under the label.
+        adapter.populateView(giftListDtos);
         if (giftListDtos.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
             tvNoGift.setVisibility(View.VISIBLE);
         } else {
             tvNoGift.setVisibility(View.GONE);
-            adapter.populateView(giftListDtos);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
     private <E> ArrayList<GiftListDto> formatData(E success) {
         ArrayList<GiftListDto> giftListDtos = new ArrayList<>();
-        // The generic payload must be an ArrayList of GiftCodeResponse.Data; any other list class
-        // throws ClassCastException here.
+        // A null payload means the server sent no list; it is treated as an empty result.
+        if (success == null)
+            return giftListDtos;
+        // Otherwise the generic payload must be an ArrayList of GiftCodeResponse.Data; any other
+        // list class throws ClassCastException here.
         ArrayList<GiftCodeResponse.Data> data = (ArrayList<GiftCodeResponse.Data>) success;
 
         for (int i = 0; i < data.size(); i++) {
